The gem dialog always opens with the first eligible host as the recipient. A screen that already knows which host the viewer wants to reward cannot say so, and the viewer has to find that host in the strip and tap again, or risks sending to the wrong person.

Let the code opening the dialog optionally name the host to start with, and bring that host into view. If the host is not eligible, or none is named, start with the first one as today. The dialog must also open with exactly one host highlighted, even if the host entities were used by an earlier dialog.

The recipient is decided once, while the dialog is being built. initRvList sets select_user to the guid of entry 0 of idolList and sets isSelect on that same entry. The constructor takes a context, the profile entity and the host list, so nothing a caller passes can influence that choice short of reordering the list. The only other route to a different recipient is a tap, which arrives in userClick.

That matters because select_user is the guid the gem goes to. If someone opens the dialog with a particular host in mind, the preselection is wrong whenever that host is not first, and a quick send rewards somebody else. The live room screen builds the dialog with three arguments and its speakerList, so whatever I add has to leave that form compiling and still starting with the first host.

There is a second weakness in the same two lines. They switch isSelect on for entry 0 but never switch it off for anyone else. The flag lives on LiveCastHostEntity itself, and the filtered list probably holds the very objects the caller passed in. A host tapped in one dialog can therefore still carry isSelect when the next dialog is built from the same entities. Adding a choice of starting host would make that more frequent, so I want both settled together.

Take eligible hosts with guids a, b and c. Today a fresh dialog gives select_user = a with only a flagged. If the viewer taps b, userClick flags b and clears a and c. Building another dialog from the same objects then sets select_user back to a and flags a, while b stays flagged: two hosts are marked and only one would receive the gem. With the new lines the same sequence ends with a flagged, b and c cleared, and select_user = a.

For the starting host I prefer an extra constructor argument to a chained setter in the manner of setListener. The constructor filters the hosts and then builds the views, so a guid known at that point simply feeds the existing order of work. A setter would run after the strip has been filled and would have to repeat the selection and refresh the adapter. The three-argument constructor stays and delegates with null, which keeps the existing call as it is.

Inside initRvList I start from the guid of entry 0 and replace it only if a kept host matches defaultGuid. With a, b and c and defaultGuid = c, the result is select_user = c and only c flagged, where the present code can only give a. With defaultGuid = x, which matches nobody, it remains a. Null needs no branch of its own, because equals(null) is false for every host guid.

The lookup runs over the filtered list and not over the raw argument, and that is deliberate. The filter keeps roles 10 to 30 with the idol flag at 1 and drops the current user, and a named guid must not become a way around it. If a caller names the viewer's own guid, or a host whose role is 5, the dialog quietly falls back to the first eligible host. When nobody is eligible, the whole selection block is skipped as before and select_user is left alone.

userClick already contains the loop I need: flag the match, store its guid, clear all the others. Writing a second copy in initRvList would invite the two to drift apart, so I move it into a small private method, selectHost, that both use. A tap behaves as it does now, including the case where no entry matches and select_user keeps its previous value. The notifyDataSetChanged call stays in userClick, since the adapter does not exist yet when initRvList runs in the constructor.

Choosing a later host brings one new problem: the strip is horizontal, so a host far down the list can be selected and yet off screen. The viewer would then see no highlight and might doubt who is about to get the gem. After replaceAll in initRv I look up the position of select_user and call scrollToPosition on itemRv. The layout manager is already attached there and keeps the requested position until the first layout. For the default case the position is 0, which is where the strip starts anyway. The comments saying that the first host is always preselected have to be corrected too.

Tests should pin down the guid handed to the listener on send: for a, b and c it is c when c is named, and a when nothing, an unknown guid or an ineligible host is named. One more should tap b, build a second dialog from the same entities and check that exactly one isSelect is true and that it belongs to the host in select_user. The scrolling is best checked on a device with more hosts than fit across the screen. I still have to check that CastHostAdapter draws its highlight from isSelect alone, which is probably so given how userClick refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for sending a gem to one host in a live room. The constructor preselects the first
- * gem, filters the host list down to other idol hosts and preselects the first of them, then
+ * gem, filters the host list down to other idol hosts and preselects the host named by the caller,
+ * or the first of them when that host is not named or not eligible, then
  * initView fills the gem grid, the host strip and the header from the IdolProfileEntity. Gem and
  * host taps update selectItem and select_user through the two adapter listener methods. The send
  * button passes both selections and the trimmed comment to the ItemListener, which must be
@@ -68,10 +69,19 @@
     private String select_user = "";
 
     /**
+     * Opens with the first eligible host as the recipient.
+     */
+    public SendGemDialog(Context context, IdolProfileEntity entity, List<LiveCastHostEntity> list) {
+        this(context, entity, list, null);
+    }
+
+    /**
+     * Opens with the host whose guid is defaultGuid as the recipient; null, or a guid that is not
+     * among the eligible hosts, falls back to the first eligible host.
      * Order matters: the gem adapter and the filtered host list must exist before initView, which
      * attaches the adapter and shows the hosts.
      */
-    public SendGemDialog(Context context, IdolProfileEntity entity, List<LiveCastHostEntity> list) {
+    public SendGemDialog(Context context, IdolProfileEntity entity, List<LiveCastHostEntity> list, String defaultGuid) {
         super(context, R.style.ActionSheetDialogStyle);
         this.entity = entity;
         this.context = context;
@@ -85,7 +95,7 @@
             }
         }
         adapter = new GemListAdapter(context);
-        initRvList(list);
+        initRvList(list, defaultGuid);
         initView(context);
     }
 
@@ -103,6 +113,13 @@
             tip_tv.setVisibility(View.GONE);
             itemRv.setVisibility(View.VISIBLE);
             itemAdapter.replaceAll(idolList);
+            // The preselected host may lie beyond the visible part of the strip.
+            for (int i = 0; i < idolList.size(); i++) {
+                if (idolList.get(i).guid.equals(select_user)) {
+                    itemRv.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             tip_tv.setVisibility(View.VISIBLE);
             itemRv.setVisibility(View.GONE);
@@ -112,9 +129,10 @@
     /**
      * Keeps only hosts whose role is between 10 and 30 inclusive and whose idol flag is 1, and
      * drops the current user by comparing guids; e.g. roles 5, 20 and 30 with idol 1 keep the last
-     * two. The first kept host becomes the default recipient.
-     */
-    private void initRvList(List<LiveCastHostEntity> list) {
+     * two. The kept host whose guid equals defaultGuid becomes the default recipient, or the first
+     * kept host when there is no such host.
+     */
+    private void initRvList(List<LiveCastHostEntity> list, String defaultGuid) {
         if (idolList != null) {
             idolList.clear();
         }
@@ -127,8 +145,29 @@
         }
 
         if (idolList.size() > 0) {
-            select_user = idolList.get(0).guid;
-            idolList.get(0).isSelect = true;
+            String guid = idolList.get(0).guid;
+            for (LiveCastHostEntity host : idolList) {
+                if (host.guid.equals(defaultGuid)) {
+                    guid = host.guid;
+                    break;
+                }
+            }
+            selectHost(idolList, guid);
+        }
+    }
+
+    /**
+     * Makes the host with the given guid the recipient and the only highlighted one. The others are
+     * cleared because the entities come from the caller and may still be marked by an earlier dialog.
+     */
+    private void selectHost(List<LiveCastHostEntity> hosts, String guid) {
+        for (LiveCastHostEntity u : hosts) {
+            if (u.guid.equals(guid)) {
+                u.isSelect = true;
+                select_user = u.guid;
+            } else {
+                u.isSelect = false;
+            }
         }
     }
 
@@ -218,14 +257,7 @@
             if (itemAdapter != null) {
                 List<LiveCastHostEntity> list = (List<LiveCastHostEntity>) itemAdapter.getData();
                 if (list != null) {
-                    for (LiveCastHostEntity u : list) {
-                        if (u.guid.equals(item.guid)) {
-                            u.isSelect = true;
-                            select_user = u.guid;
-                        } else {
-                            u.isSelect = false;
-                        }
-                    }
+                    selectHost(list, item.guid);
                     if (itemAdapter != null) {
                         itemAdapter.notifyDataSetChanged();
                     }
